The avatar choice on the edit-profile screen can get out of step with its preview, and with what the confirm button submits. A gallery image picked while the stored avatar is still loading is set on a hidden view. After the screen is recreated, the preview falls back to the stored avatar even when a picked image is pending. An avatar chosen later in the dialog can be replaced by an earlier gallery image. A picker result without an image forgets the previous pick. The preview and the submitted profile should always reflect the user's latest avatar choice.

The activity keeps the avatar to submit in two working fields, headUrl and headBitmap. headUri sits next to them and records the gallery image behind the bitmap so that it can be decoded again after recreation. Besides onRestoreInstanceState and onActivityResult, three routes write these fields. loadHeadImage sets the bitmap from a picked URI and clears the URL. updateHeadPreview is called by the avatar dialog's confirm listener and drops the bitmap. onCreate seeds headUrl and headBitmap from the stored profile. The preview in headImage is supposed to mirror them, but several paths let the two drift apart.

The first gap is in loadHeadImage. It sets the decoded bitmap on headImage but never makes the view visible. populateViews hides headImage whenever the stored avatar is not cached and then waits for loadImage to report back. A gallery pick made during that wait lands on an INVISIBLE view, so the user picks an image and sees nothing, even though headBitmap now holds it. The fix is to make the preview visible as soon as the picked bitmap is in place, the same way updateHeadPreview already does for the dialog path.

The second gap is recreation. onRestoreInstanceState calls loadHeadImage(headUri), which puts the picked image into headImage, and then calls populateViews. populateViews rebuilds the avatar area purely from currentUser. It either shows getAvatarBitmap or hides the view and starts loadImage again. Either way the restored pick disappears from the preview while headBitmap still holds it and headUrl is null. Take a user with a cached avatar who picks a gallery image and rotates the device. Today the screen shows the old avatar, and confirming submits the new one. I want populateViews to prefer a pending gallery image. When headUri and headBitmap are both set, it shows headBitmap and makes the view visible. Otherwise it keeps the existing cached or loadImage logic unchanged. I key this on headUri rather than on headBitmap alone, because onCreate copies currentUser.getBitmap() into headBitmap. A non-null bitmap therefore does not mean the user picked something, and showing it could change what a fresh screen displays.

The third gap is between the two avatar sources. updateHeadPreview nulls headBitmap but leaves headUri untouched. Suppose the user picks a gallery image and then chooses another avatar in the dialog, whose listener probably sets headUrl before calling updateHeadPreview. onSaveInstanceState still stores the old headUri. On restore, loadHeadImage decodes that old image again, sets it as headBitmap, and nulls headUrl. The avatar the user chose last is silently replaced by the one they abandoned. Clearing headUri in updateHeadPreview keeps the pair consistent: the URI exists only while its bitmap is the pending avatar.

The fourth gap is the bitmap that is not in the bundle. When no gallery image is pending, restore leaves headBitmap at whatever onCreate copied from the stored profile. That is right if the user never touched the avatar. It is wrong if the dialog path dropped the bitmap before recreation, because the stored bitmap comes back alongside the newly chosen URL. The bitmap itself is too heavy to put in the bundle. So I store one boolean, "hasHeadBitmap", recording whether a bitmap was still pending at save time. On restore, a saved URI is decoded as before. Without one, headBitmap is cleared when the flag says it had been dropped. The key is read with a default of true, so a bundle without it behaves exactly as today. This is instance state only and touches no stored profile format or server protocol.

The last gap is in onActivityResult. It assigns headUri = data.getData() before checking the result. A result carrying an Intent but no URI therefore wipes the URI of an earlier pick. loadHeadImage then does nothing, so headBitmap still holds the earlier image while headUri is null. After recreation that earlier pick is lost. The fix is to assign headUri only when the result actually contains a URI, so an empty result leaves the previous pick and its URI in place.

I considered an alternative that the code itself suggests: reordering onRestoreInstanceState so loadHeadImage runs after populateViews. That fixes only the restore ordering. It leaves the hidden-view problem on a live pick. It also leaves the stale URI after a dialog choice, and populateViews would still start a loadImage whose callback may overwrite the preview. Making populateViews itself aware of the pending pick covers every caller. Whether AvatarChangeListener can still overwrite a visible picked preview when a load started earlier completes still has to be checked. With this change, at least a rebuild no longer starts a new load while a gallery pick is pending.

Several edge cases follow. If the user picks nothing at all, headUri stays null and every path behaves as today. A decode after restore goes through loadHeadImage, which now also makes the view visible, and that matches what populateViews then shows. If the stored profile had no bitmap, the saved flag is false and restore sets headBitmap to null, which it already was. The dialog path after recreation still starts from the stored avatar in the preview, because nothing in the bundle describes the dialog's image. That is outside what this change sets out to fix.

Several comments have to follow the code. The field documentation should describe headUri's role and say that choosing another avatar drops both the bitmap and the URI. The comments in updateHeadPreview, onActivityResult, onRestoreInstanceState and onSaveInstanceState need the same care. The last one currently says that headBitmap itself is not saved, and it should now mention the flag as well.

A test should cover four cases. First, pick a gallery image while the stored avatar is uncached, and assert that headImage is VISIBLE with the picked bitmap. Second, pick an image, recreate, and assert that the preview still shows it and headUrl is null. Third, pick an image, then confirm another avatar in the dialog, recreate, and assert that headUri and headBitmap are null and headUrl is kept. Fourth, deliver a result Intent with no data after a pick, and assert that headUri is unchanged.

@@ -56,10 +56,15 @@
 	 */
 	String nickname;
 	String headUrl;
+	/**
+	 * The gallery image behind headBitmap, or null when the pending avatar did not come from the
+	 * gallery; it lets a picked image be decoded again after recreation.
+	 */
 	private Uri headUri;
 	/**
 	 * headUrl and headBitmap describe the avatar to submit; a picked gallery image sets the bitmap
-	 * and clears the URL.
+	 * and clears the URL, and choosing another avatar in the dialog drops both the bitmap and the
+	 * gallery URI.
 	 */
 	Bitmap headBitmap;
 	Gender gender;
@@ -113,15 +118,22 @@
 			this.nameButton.setText(nickname);
 		}
 
-		// A cached avatar is shown at once; otherwise the image stays hidden while loadImage
-		// fetches it and reports back through AvatarChangeListener.
-		Bitmap head = currentUser.getAvatarBitmap(this);
-		if (head != null) {
-			headImage.setImageBitmap(head);
+		// A gallery image picked for this edit takes precedence over the stored avatar, so the
+		// preview keeps showing what will be submitted when the views are rebuilt.
+		if (headUri != null && headBitmap != null) {
+			headImage.setImageBitmap(headBitmap);
 			headImage.setVisibility(View.VISIBLE);
 		} else {
-			headImage.setVisibility(View.INVISIBLE);
-			currentUser.loadImage(this, new AvatarChangeListener(this));
+			// A cached avatar is shown at once; otherwise the image stays hidden while loadImage
+			// fetches it and reports back through AvatarChangeListener.
+			Bitmap head = currentUser.getAvatarBitmap(this);
+			if (head != null) {
+				headImage.setImageBitmap(head);
+				headImage.setVisibility(View.VISIBLE);
+			} else {
+				headImage.setVisibility(View.INVISIBLE);
+				currentUser.loadImage(this, new AvatarChangeListener(this));
+			}
 		}
 
 		ArrayAdapter<Gender> genderList = new ArrayAdapter<Gender>(this, android.R.layout.simple_spinner_dropdown_item, Gender.getAll());
@@ -162,6 +174,9 @@
 		if (uri != null) {
 			Bitmap head = ImageUtils.decodeSampled(this, uri, 65536).getBitmap();
 			headImage.setImageBitmap(head);
+			// The preview may still be hidden while the stored avatar loads, so it is shown as
+			// soon as the picked image is in place.
+			headImage.setVisibility(View.VISIBLE);
 			headBitmap = head;
 			// Clearing the URL leaves the bitmap as the only avatar source in the profile built on
 			// save.
@@ -171,8 +186,10 @@
 
 	void updateHeadPreview() {
 		headImage.setVisibility(View.VISIBLE);
-		// Makes the preview visible and drops the pending bitmap.
+		// Makes the preview visible and drops the pending bitmap together with the gallery URI it
+		// came from, so a later recreation does not bring the dropped image back.
 		headBitmap = null;
+		headUri = null;
 	}
 
 	@Override
@@ -180,10 +197,12 @@
 
 		switch (requestCode) {
 		// Request code 1 returns a picked image; its URI is kept in headUri so onSaveInstanceState
-		// can store it and the image can be decoded again after recreation.
+		// can store it and the image can be decoded again after recreation. A result without an
+		// image leaves the earlier pick, and its URI, in place.
 		case 1:
-			if (data != null) {
-				headUri = data.getData();
+			Uri picked = data != null ? data.getData() : null;
+			if (picked != null) {
+				headUri = picked;
 				loadHeadImage(headUri);
 			}
 			break;
@@ -304,10 +323,17 @@
 		status = (MaritalStatus) savedInstanceState.getSerializable("status");
 		constellation = (Zodiac) savedInstanceState.getSerializable("constellation");
 		headUri = (Uri) savedInstanceState.getParcelable("headUri");
-
-		// The bitmap is not in the bundle, so it is decoded again from the saved URI;
-		// populateViews then rebuilds the spinners from the restored values.
-		loadHeadImage(headUri);
+		boolean hasHeadBitmap = savedInstanceState.getBoolean("hasHeadBitmap", true);
+
+		// The bitmap is not in the bundle. A picked gallery image is decoded again from the saved
+		// URI; without one, the bitmap copied from the stored profile in onCreate is kept only if
+		// it was still pending when the state was saved. populateViews then rebuilds the views
+		// from the restored values.
+		if (headUri != null) {
+			loadHeadImage(headUri);
+		} else if (!hasHeadBitmap) {
+			headBitmap = null;
+		}
 		populateViews();
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -322,8 +348,9 @@
 		outState.putSerializable("status", this.status);
 		outState.putSerializable("constellation", this.constellation);
 		// The enum values go in as Serializable and the URI as Parcelable; headBitmap itself is
-		// not saved.
+		// not saved, only whether one was still pending.
 		outState.putParcelable("headUri", headUri);
+		outState.putBoolean("hasHeadBitmap", this.headBitmap != null);
 
 		super.onSaveInstanceState(outState);
 	}
